Saving is fragile. A save writes straight into the existing data file, so a save that fails part way (a field that cannot be serialized, a full disk, the program being killed) leaves a broken file in place of the last good one. After that, loading fails and the directory or call log is gone. A save also fails outright when the data folder does not exist yet. Saves should never destroy the previous good data. The folder should be created when needed. Loading should recover the previous save when the current file cannot be read.

Today `save` opens a `FileOutputStream` directly on the data folder path plus `filename`, wraps it in an `ObjectOutputStream` and calls `writeObject`. Opening a `FileOutputStream` truncates the existing file at once. So from the first byte onward the old content is gone, and whatever `writeObject` manages to produce is all that remains. Any `IOException` is caught and printed with `System.out.println(ioe)`, and nothing is rethrown. The caller carries on as if the save worked.

Take a concrete case. `Annuaire.data` holds a good directory, and the next `save(annuaire, "Annuaire.data")` hits a `NotSerializableException` because some object reachable from the directory is not serializable. The file is truncated, a stream header and part of a stream are written, and the exception is printed. On the next start the `load("Annuaire.data")` call finds the file, but `readObject` cannot rebuild an object from it. It ends in one of the `EdException` branches, and the previous directory is lost for good. The same happens if the process dies in the middle of `writeObject`. The second weakness is stated in the code's own comment: the folder is never created. On a fresh home directory the `FileOutputStream` constructor throws, the message is printed, and the following `load` throws `EdFileNotFoundException`.

The fix I want has three parts, all about the file's one job of keeping saved objects safe. First, `save` creates the data folder (the parent of the target) with `Files.createDirectories`. Second, the object is written in full to a temporary file in that same folder, made with `Files.createTempFile` and named after the target with a `.tmp` suffix. After the write, `flush` and `getFD().sync()` make sure the bytes have reached the disk. Only then is the temporary file moved over the target. Third, just before that move, the current target, if there is one, is copied to a sibling named target plus `.bak`. `load` falls back to that backup when the main file exists but cannot be read.

I move with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support atomic moves, so a small `replace` helper catches `AtomicMoveNotSupportedException` and retries with a plain replacing move. Because the temporary file sits in the same folder as the target, the atomic move should work almost everywhere. The backup is a copy and not a move. A move would leave a moment where no main file exists at all, and a crash in that window would make `load` report `EdFileNotFoundException` even though the data survives under another name. With a copy the main file stays readable the whole time.

Once the move succeeds, `temp` is set to `null`. A `finally` block deletes any leftover temporary file, so failed saves do not litter the folder. A failure while deleting is ignored, because the data file itself is intact by then. Errors are still printed and not rethrown. Every caller uses `save` as a plain statement without handling exceptions, so adding a checked exception would break them. An unchecked one would change what callers see today. The comment about callers not noticing a failed save stays, but its last sentence is corrected: a later load now finds the previous save untouched, not a broken file.

In `load`, the path is now built once from a small `dataFolder` helper that `save` shares. `Paths.get(user.home, "Documents", <app folder>, "Data").resolve(filepath)` gives the same file as the old string concatenation for the plain names the program passes, such as `Annuaire.data` or `Journal_Test.data`. The debug line used to print `user.home\Data\filepath`, which is not the path actually opened. It now prints the real path, and the same goes for the `Serializing at` line in `save`. Only debug output changes here.

The reading itself moves into a private `read(FileInputStream)` helper that keeps the `try (fis; ObjectInputStream ...)` form, so `fis` is still closed on every path. It also drops the redundant explicit `fis.close()`, which try-with-resources already handles. `load` calls `read(fis)` and keeps its three catch blocks in the same order. `NotSerializableException` still comes before `IOException`, so the code still compiles, and the three messages are unchanged.

The fallback lives only in the `IOException` branch. The stack trace is still printed, then `readBackup` is tried. If it returns an object, `load` returns it. Otherwise the same "Could not load entries" `EdException` as today is thrown with the original exception in its text, not the backup's. I leave `NotSerializableException` and `ClassNotFoundException` without a fallback. A missing class would make the backup fail in the same way, and those messages point at a program problem, not a damaged file.

There is one case I deliberately leave alone: the main file is missing. `load` still throws `EdFileNotFoundException` right away, even if a `.bak` exists. A missing main file means nothing was ever saved or someone removed it on purpose. Several callers probably rely on the missing-file exception to start with empty data, and tests that clean the folder probably expect it as well. Reviving an old backup there would be surprising.

`readBackup` opens the backup with a new `FileInputStream` and hands it to `read`. It returns `null` on any `IOException` (a missing backup shows up as `FileNotFoundException`) or `ClassNotFoundException`. One edge: if the backup held a saved `null`, recovery also yields `null`, and `load` treats that as "no backup" and throws the usual error. That is acceptable, since no caller saves `null`. The backup is always one save behind: after saves A and then B, the main file holds B and the `.bak` holds A. If the main file was already corrupt before a save, the corrupt bytes become the backup. That is no worse than today, and the new main file is good.

With these changes the two examples come out differently. The failed `Annuaire` save now leaves `Annuaire.data` byte for byte as it was, removes its temporary file and prints the exception. The next `load` returns the previous directory. On a fresh home, the first `save(journal, "Journal.data")` creates the folder and writes the file, and `load("Journal.data")` returns the journal instead of throwing `EdFileNotFoundException`. The one new thing a user sees in the data folder is a `.bak` file next to each data file from the second save onward.

A test should pin down four things. Saving an object whose graph contains a non-serializable member leaves an earlier good file loadable with the earlier content. Corrupting the main file by hand (for example, overwriting it with a few bytes) and then calling `load` returns the content of the previous save. Removing the main file while a `.bak` exists still gives `EdFileNotFoundException`. Saving into a home whose data folder has been deleted works and can be loaded back. No `.tmp` file should remain in the folder after a successful or a failed save.

@@ -13,6 +13,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Serialize an object type Serializable.
@@ -23,6 +28,8 @@
 
     /**
      * Méthode servant à gérer la sauvegarde d'objets.
+     * Le dossier de sauvegarde est créé si besoin. L'objet est d'abord écrit dans un fichier
+     * temporaire, puis remplace le fichier existant, dont une copie est gardée en ".bak".
      * Les erreurs I/O sont affichées sur la sortie standard.
      * 
      * @param object Objet Serializable à sauvegarder
@@ -31,31 +38,63 @@
      */
     static public void save(Serializable object, String filename)
     {
-        // Ouverture du fichier en écriture
-        try
-        {
-            // The folder is not created here. If it is missing, opening the file fails and the
-            // error is only printed.
-            File savefolder = new File(System.getProperty("user.home")+"/Documents/GarbeZo/Data/");
-            
-            if (Cti.debug) System.out.println("Serializing at : "+savefolder+"\\"+filename);
-            try (FileOutputStream fos = new FileOutputStream(savefolder.getPath() + "/" + filename);
+        Path target = dataFolder().resolve(filename);
+        Path temp = null;
+        try
+        {
+            // The folder is created on the first save.
+            Path savefolder = target.getParent();
+            Files.createDirectories(savefolder);
+
+            if (Cti.debug) System.out.println("Serializing at : "+target);
+
+            // The object is written in full to a temporary file next to the target first, so a
+            // save that fails half way leaves the previous file as it was.
+            temp = Files.createTempFile(savefolder, target.getFileName().toString(), ".tmp");
+            try (FileOutputStream fos = new FileOutputStream(temp.toFile());
                  ObjectOutputStream oos = new ObjectOutputStream(fos))
             {
                 oos.writeObject(object);
+                oos.flush();
+                fos.getFD().sync();
             }
-        }
-
+
+            // The previous save is kept as a backup, load falls back to it when the main file
+            // cannot be read.
+            if (Files.exists(target))
+            {
+                Files.copy(target, backupOf(target), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, target);
+            temp = null;
+        }
         catch (IOException ioe)
         {
             // Errors are printed, not rethrown, so callers cannot tell that a save failed. A later
-            // load then finds no file, or an older one.
+            // load then finds no file, or the previous save left untouched.
             System.out.println(ioe);
         }
+        finally
+        {
+            // A temporary file from a failed save is not left behind.
+            if (temp != null)
+            {
+                try
+                {
+                    Files.deleteIfExists(temp);
+                }
+                catch (IOException ignored)
+                {
+                    // The data file itself is intact, nothing more to do.
+                }
+            }
+        }
     }
 
     /**
      * Méthode servant à charger une sauvegarde d'objets.
+     * Si le fichier existe mais ne peut être lu, la copie ".bak" de la sauvegarde précédente
+     * est chargée à la place.
      * 
      * @param filepath Nom du fichier à charger
      * @return Object sauvegardé dans le fichier
@@ -64,26 +103,25 @@
      */
     static public Serializable load(String filepath) throws EdException,EdFileNotFoundException
     {
+        // Same base folder as save, so filepath is relative to it.
+        Path file = dataFolder().resolve(filepath);
         FileInputStream fis;
         try
         {
-            // Same base folder as save, so filepath is relative to it.
-            fis = new FileInputStream(System.getProperty("user.home")+"/Documents/GarbeZo/Data/"+filepath);
-            if (Cti.debug) System.out.println("Deserializing : "+System.getProperty("user.home")+"\\Data\\"+filepath);
+            fis = new FileInputStream(file.toFile());
+            if (Cti.debug) System.out.println("Deserializing : "+file);
         }
         catch (FileNotFoundException ex)
         {
+            // A missing main file is reported even when a backup exists.
             throw new EdFileNotFoundException("Serialize::load : Could not find file : "+filepath);
         }
 
-        // fis is closed on exceptions too, also when the stream header can't be read.
-        try (fis; ObjectInputStream ois = new ObjectInputStream(fis))
-        {
-            // Callers cast the result themselves; a different stored type gives ClassCastException
-            // there.
-            Serializable newobject = (Serializable) ois.readObject();
-            fis.close();
-            return newobject;
+        // Callers cast the result themselves; a different stored type gives ClassCastException
+        // there.
+        try
+        {
+            return read(fis);
         }
         catch (NotSerializableException ex)
         {
@@ -94,6 +132,9 @@
         catch (IOException ex)
         {
             ex.printStackTrace();
+            // The file exists but is unreadable, probably a save cut short: try the previous one.
+            Serializable recovered = readBackup(file);
+            if (recovered != null) return recovered;
             throw new EdException("Serialize::load : Could not load entries ("+ex+")");
         }
         catch (ClassNotFoundException ex)
@@ -104,6 +145,58 @@
     }
 
     /**
+     * Dossier dans lequel les sauvegardes sont écrites et lues.
+     */
+    private static Path dataFolder()
+    {
+        return Paths.get(System.getProperty("user.home"), "Documents", "GarbeZo", "Data");
+    }
+
+    private static Path backupOf(Path file)
+    {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    private static void replace(Path source, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Serializable read(FileInputStream fis) throws IOException, ClassNotFoundException
+    {
+        // fis is closed on exceptions too, also when the stream header can't be read.
+        try (fis; ObjectInputStream ois = new ObjectInputStream(fis))
+        {
+            return (Serializable) ois.readObject();
+        }
+    }
+
+    /**
+     * Charge la copie ".bak" de file, ou retourne null si elle est absente ou illisible.
+     */
+    private static Serializable readBackup(Path file)
+    {
+        Path backup = backupOf(file);
+        try
+        {
+            Serializable recovered = read(new FileInputStream(backup.toFile()));
+            if (Cti.debug) System.out.println("Recovered from backup : "+backup);
+            return recovered;
+        }
+        catch (IOException | ClassNotFoundException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
      * This constructor is private, this class should not be instanciated
      */
     private Serializer()
